On the book shelf list, the only way to reach a book's detail and delete actions is the small "more" icon at the end of each row. It is a narrow target, and a user who presses and holds a row, as many Android lists allow, gets nothing special: on release the book simply opens. A long press anywhere on a shelf row should open the same detail/delete popup, in the same place as the more button's popup. A normal tap should still open the book, and the more button should keep behaving and reporting exactly as it does now.

Right now bind sets up two listeners on each row. The one on flMore reports the more-click event through BookShelfAnalytics.reportMoreClick and then calls showMorePopup with ivMore as the anchor. The one on itemView dispatches TO_BOOK_SHELF. Nothing is registered for a long click. The holder is registered for the item_shelf_book layout in the shelf fragment, so this is the only place where row gestures are wired.

Without a long click listener the row is clickable but has no long-press handler. When a finger rests on a row past the long-press timeout and then lifts, the platform finds that nothing handled the long press and still delivers the normal click. Say a user holds the third row (position 2) for a second. Today that release dispatches TO_BOOK_SHELF with that item and position 2, and the book opens. That is not what the user was trying to do, and it is the gesture most likely to be used by anyone who has trouble hitting the small more icon.

What I want is that the same hold opens the detail/delete popup for that row and does not open the book. A quick tap on the row at position 2 still dispatches TO_BOOK_SHELF as before. A tap on the more frame still reports the event with source "book_shelf" and shows the popup, unchanged.

The popup code already does most of the work. showMorePopup takes an anchor, the item and the position, builds a fresh PopupWindow, wires the two buttons to dispatchClick with TO_BOOK_SHELF_MORE_DETAIL and TO_BOOK_SHELF_MORE_DELETE, sizes the window from the two dimensions and drops it below the anchor. So the long-press path only needs to call it with the same arguments. I pass ivMore as the anchor here too, not itemView. Anchoring to the row would make the popup drop below the whole row and start at its left edge, at a fixed width that was chosen to sit under the icon. Using the icon keeps the popup in one predictable place however it was opened, and the existing comment about anchoring to the icon stays true for both paths.

The long click listener returns true. That matters for two reasons. First, a handled long press makes the platform skip the click that would otherwise fire on release, so the hold no longer opens the book behind the popup. Second, a handled long press gets the platform's usual haptic feedback, so I do not need any extra feedback code or a new import. Setting the listener also makes the view long-clickable, so nothing else in bind has to change.

I leave the analytics call out of the long-press path on purpose. The event reported today is a more click, tagged "book_shelf", and whatever reads it probably counts taps on that icon. Reporting a long press as the same event would inflate that count. Inventing a new source string could confuse a server that expects only the values it knows. If product later wants long presses counted, that is a separate decision. The more button keeps its call exactly as it is.

I considered another route: pulling the more button's whole handler, analytics included, into a shared method that both listeners call. That would either drag the analytics into the long press or need a flag to turn it off. For one extra call site it is more structure than the feature needs, so the long-press listener simply calls showMorePopup itself.

Recycling is the edge case I looked at most. Every listener is an anonymous class that captures the final item and position passed to bind. Because bind replaces all three listeners each time, a recycled holder never keeps a long-press handler for the previous book. This follows the same pattern the existing click listeners and the tip visibility already rely on. The popup buttons still dispatch with whatever item and position were captured when the popup opened, just as they do for the more button. A second long press while a popup is open cannot stack another one, because the popup is focusable and outside-touchable. The outside touch goes to the popup window and dismisses it, so it never reaches the row underneath.

The comments need to stay accurate. The file's header says a row tap is sent as TO_BOOK_SHELF and that the more button opens the popup. It should now also say that a long press opens the same popup, anchored to the more icon, without the analytics event. The javadoc on showMorePopup says a new popup is built on every click, which stops being accurate once a long press also builds one. I will reword it to cover both triggers. The inline comment in the new listener explains why it returns true and why there is no analytics call, since both points are easy to undo by accident.

A test should pin down a few things, probably with a Robolectric holder bound to a sample ShelfItem at some position, say 2. performLongClick on itemView should return true and show a popup, with no TO_BOOK_SHELF dispatched and no reportMoreClick call. performClick on itemView should still dispatch TO_BOOK_SHELF with that item and position 2. Clicking flMore should still report with source "book_shelf" and show the popup. Clicking tv_detail in a popup opened by long press should dispatch TO_BOOK_SHELF_MORE_DETAIL with the same item and position and dismiss the popup. Rebinding the holder to a second item and long-pressing again should produce a popup whose delete button dispatches for the second item, not the first.

@@ -2,8 +2,9 @@
  * Shows one book on the shelf list and offers a popup with detail and delete actions. bind fills
  * the cover, name and two info lines, and shows the tip only when the book has new chapters. A row
  * tap is sent as TO_BOOK_SHELF. The more button reports an analytics event and then opens the
- * popup anchored to the more icon. Popup choices go through the same dispatchClick with their own
- * actions and dismiss the popup.
+ * popup anchored to the more icon. A long press anywhere on the row opens the same popup, also
+ * anchored to the more icon, but reports no analytics event and does not open the book. Popup
+ * choices go through the same dispatchClick with their own actions and dismiss the popup.
  */
 package com.lanrera.zxbook.book.shelf;
 
@@ -70,11 +71,23 @@
         dispatchClick(ClickAction.TO_BOOK_SHELF, item, position);
       }
     });
+    // A long press anywhere on the row is a shortcut for the more button, which is a small target.
+    // The popup still drops down from the more icon so it shows up in the same place either way.
+    // The more-click event is not reported here because the more button itself was not touched.
+    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showMorePopup(ivMore, item, position);
+        // Returning true consumes the gesture, so the row tap does not also fire when the finger
+        // lifts, and the platform gives its usual long press haptic feedback.
+        return true;
+      }
+    });
   }
 
   /**
-   * A new popup is built on every click. Its two buttons dispatch with the item and position
-   * captured by bind.
+   * A new popup is built each time it is requested, whether from the more button or from a long
+   * press on the row. Its two buttons dispatch with the item and position captured by bind.
    */
   private void showMorePopup(View anchor, final ShelfItem item, final int position) {
     final PopupWindow popupWindow = new PopupWindow();
